The pre-roll banner screen keeps counting down while the user is away. If the user presses Home or switches apps while the banner is showing, the timer still fires a few seconds later and tries to open the video player behind their back. When they come back, the banner time is gone or the player has popped up on its own.

The banner should only count time while it is actually on screen. Leaving the screen should pause the countdown, and coming back should resume it. The player should never be opened while the screen is in the background, but it should open once the user returns.

Right now, `onAdLoaded` hides the progress bar, shows the skip button, and posts a runnable on the skip view that calls `goOn()` after `BANNER_MILLIS`. Nothing ever cancels or pauses that runnable. The only protection is the `isFinishing()` check at the top of `goOn()`. That covers a finished activity, but not a paused or stopped one. If the user presses Home, the activity is stopped but not finishing, so the runnable fires and `startActivity` launches the player from the background. Depending on the platform version, that either drags the app back to the front unasked or gets the launch blocked while this screen still calls `finish()`. Either way the user loses what they were watching.

Take an example. The ad loads at t=0, the user leaves at t=2000 and comes back at t=60000. Today the runnable fires at t=5000 while the app is in the background, the player is started from there, and the banner screen finishes. With the countdown tied to the lifecycle, leaving at t=2000 banks 3000 ms of remaining time. Returning at t=60000 restarts the countdown with those 3000 ms, so the player opens at about t=63000, with the user present.

The same hole exists on the failure path. `onAdFailedToLoad` can arrive while the user is away, and it calls `goOn()` immediately. So `goOn()` itself must refuse to launch while the screen is in the background. It should remember that moving on is due and do it on return. This deferral belongs in `goOn()` rather than in each caller, because every route to the player passes through it: skip, timer, failure and missing ad unit.

I track background state with a flag that `onPause` sets and `onResume` clears, rather than a flag that only `onResume` sets. The reason is the no-ad case. `postCreate` calls `goOn()` when there is no ad unit id, before the first `onResume`. With a default of "not in background", that call still launches the player straight from creation, exactly as today, without flashing the banner layout for a frame. A "resumed" flag defaulting to false would push that launch to `onResume` for no gain.

For the timer I move off the skip view's `postDelayed` to a `Handler` owned by the activity and a single reusable runnable. With one runnable instance I can remove it precisely. I also keep `remainingMillis`, starting at `BANNER_MILLIS`, and the `SystemClock.uptimeMillis()` value at which the current run started. Stopping subtracts the elapsed time, clamped at zero, from the remainder. Starting posts the runnable with whatever remains. A `countdownRunning` flag makes stopping idempotent, so `onPause`, `goOn()` and the runnable itself can all call into it safely. The runnable clears the flag before calling `goOn()`, so the stop inside `goOn()` becomes a no-op and does not shave the remainder twice.

I could instead have restarted the full five seconds on every return. That is simpler, but it would show the banner longer each time the user glances away, and the class comment promises the banner stays `BANNER_MILLIS`. Banking the remainder keeps that promise in terms of time actually on screen. I am updating the class comment and the comment on `goOn()` to say this, since "not after the user has left" no longer describes the behaviour.

`onAdLoaded` also needs a guard. An AdView can report a load more than once if the unit refreshes, and today each report posts another runnable. With a single shared runnable and a remainder, a second load must not restart the timer, so an `adLoaded` flag makes only the first load count. That same flag lets `onResume` know whether there is a countdown to resume: only when the ad is loaded and the timer is not already running. If the ad arrives while the user is away, the skip button is shown but the countdown waits for `onResume`.

While I am tying this screen to its lifecycle, the AdView should follow it too. It exposes `pause()` and `resume()` for exactly this, so `onPause` and `onResume` forward to them when `adView` exists. It is null when `postCreate` took the no-ad path. Otherwise the banner keeps working in the background while its countdown is frozen, which contradicts the point of the change.

I declare `onResume` and `onPause` public, like the existing `onDestroy` override. Widening is always allowed, and it stays compatible whether or not `SATActivity` already overrides them with wider access. Both call their super methods: `onResume` first, `onPause` last. Nothing callers pass changes. Both launchers still start this class with the same extras. `goOn()` still forwards `getIntent()` extras with `FLAG_ACTIVITY_FORWARD_RESULT`, picks the player from `useNexPlayerAct`, and finishes. The skip button still appears only after a load.

A test should pin down a few behaviours. Pausing after two seconds and resuming later opens the player only after the remaining three seconds. A failed load during pause opens nothing until resume, then opens the player once. A missing ad unit still opens the player without any resume. Pressing skip cancels the pending timer, so only one player is started. A second `onAdLoaded` changes neither the remainder nor the scheduling.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +23,27 @@
 /**
  * Pre-roll: shows the configured Google banner before a video, then opens the player with the
  * extras it was given (the live player when "useNexPlayerAct" is set). The banner stays
- * BANNER_MILLIS unless skipped; without an ad it goes on at once.
+ * BANNER_MILLIS on screen unless skipped (time spent away does not count); without an ad it
+ * goes on at once.
  */
 public class VideoGoogleBanner extends SATActivity {
 
     private static final int BANNER_MILLIS = 5000;
     private AdView adView;
+    private final Handler handler = new Handler();
+    private final Runnable goOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            goOn();
+        }
+    };
+    private boolean adLoaded;
+    private boolean inBackground;
+    private boolean goOnPending;
+    private boolean countdownRunning;
+    private long countdownStartedAt;
+    private long remainingMillis = BANNER_MILLIS;
 
     @Override
     protected int getLayout() {
@@ -59,14 +76,13 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adLoaded)
+                    return;
+                adLoaded = true;
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 findViewById(R.id.skip).setVisibility(View.VISIBLE);
-                findViewById(R.id.skip).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goOn();
-                    }
-                }, BANNER_MILLIS);
+                if (!inBackground)
+                    startCountdown();
             }
 
             @Override
@@ -89,17 +105,61 @@
         return null;
     }
 
+    private void startCountdown() {
+        if (countdownRunning)
+            return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(goOnRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning)
+            return;
+        handler.removeCallbacks(goOnRunnable);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+        countdownRunning = false;
+    }
+
     /**
-     * Once only, and not after the user has left. A result asked of this screen comes from the
-     * player.
+     * Once only; while the user is away it waits until the screen is back. A result asked of
+     * this screen comes from the player.
      */
     private void goOn() {
         if (isFinishing())
             return;
+        if (inBackground) {
+            goOnPending = true;
+            return;
+        }
+        stopCountdown();
         startActivity(new Intent(this, getIntent().getBooleanExtra("useNexPlayerAct", false) ? NexPlayerActivity.class : VideoPlayerActivity.class)
                 .putExtras(getIntent())
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (adView != null)
+            adView.resume();
+        if (goOnPending) {
+            goOnPending = false;
+            goOn();
+        } else if (adLoaded) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inBackground = true;
+        stopCountdown();
+        if (adView != null)
+            adView.pause();
+        super.onPause();
     }
 
     @Override
